The points shop list can only grow. A pull at the bottom loads the next page, but a pull at the top does nothing. The only way to see changed items, prices or redemption counts is to leave the screen and come back.

Please make a pull at the top reload the list from the first page. The rows it gets should replace the rows already shown, without duplicates. Pulling up afterwards should continue from the page after the reloaded one. If the reload fails, the rows already on screen should stay.

Right now the pull list is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. Only the bottom pull does anything: it calls BindJiFenItemsList, which requests page CPage. DoJson then appends whatever dataList holds and, when it held at least one item, increments CPage. There is no way to start over. Once a few pages are on screen, the list holds whatever the server returned at that moment. A user who wants fresh data must leave and reopen the activity, which builds a new list starting at CPage 1.

The plan is to switch the mode to BOTH and wire the top pull to a reload. The request and parsing paths need to know whether a reply belongs to a reload or to a load-more. I will add a boolean parameter to BindJiFenItemsList and to DoJson. With Refresh set, BindJiFenItemsList asks for page 1 instead of CPage. The finish callback hands the same flag to DoJson, so the flag and the parameter have to be final for the anonymous listener to capture them.

For a reload with at least one item, DoJson clears myItemslist, adds the page and sets CPage to 2. The next bottom pull then asks for page 2. For a normal pull it appends and increments CPage as today. notifyDataSetChanged is called once after either branch.

I considered clearing the list as soon as the user pulls down, before the request goes out. That is simpler, but a network error or a malformed reply would leave a blank screen. DoJson already collects a page in PageItems before touching myItemslist, so a JSONException changes nothing. Doing the replacement inside DoJson, only once a full page has parsed, keeps that property for reloads too. A failed reload shows the existing failure toast and leaves both the rows and CPage as they were.

I also considered a shortcut: reset CPage to 1, reuse the no-argument path, and have DoJson clear the list whenever the page is 1. That breaks two ways. The first load in onCreate also requests page 1. And a failed reload would leave CPage at 1 while the list still holds several pages, so the next bottom pull would append duplicates. An explicit flag avoids both problems.

An empty dataList needs a separate decision for a reload. On a bottom pull it still means "no more data": the toast stays and CPage is not advanced. On a reload, an empty first page means the shop really has nothing now. Leaving stale rows up would be wrong there. So the list is cleared, CPage goes back to 1 and a short "no data" toast is shown. An entirely empty reply string still does nothing in either case, which keeps the current rows.

To keep existing call sites working, I keep the no-argument BindJiFenItemsList and the one-argument DoJson. They delegate with false. onCreate and onPullUpToRefresh then behave exactly as before, and so would anything that reaches those methods by their current signatures, possibly the test class. Several comments become false and need mending: the CPage field comment, the one explaining the empty onPullDownToRefresh next to setMode, both method docs, and the comment on empty dataList handling.

Here is an example. The user has loaded three pages of ten items, so CPage is 4 and myItemslist holds 30 rows. Today a pull at the top does nothing. With the change, it requests CPage=1. If the reply carries ten items, myItemslist becomes exactly those ten rows and CPage becomes 2. If instead the reply fails to parse, the 30 rows stay, CPage stays 4 and the "数据加载失败" toast appears. A bottom pull in the same starting state still requests page 4 and appends, as today.

The progress dialog in BindJiFenItemsList is modal, so a reload and a load-more can hardly overlap. I do not add extra guarding for that. onRefreshComplete is already called in the shared callback, so the top header animation ends the same way the footer's does.

A test should pin down that a reload with items replaces rather than appends and leaves CPage at 2. It should check that a malformed reload keeps the list and CPage unchanged, and that an empty dataList on reload clears the list and sets CPage to 1. It should also confirm that the existing one-argument DoJson still appends and advances CPage exactly as before.

@@ -63,8 +63,9 @@
     ConfigSet MySet = new ConfigSet();
     Member MyMember = new Member();
     /**
-     * Next page to request, starting at 1; it moves on only after a page with at least one item
-     * has been added.
+     * Next page to request when pulling up, starting at 1; it moves on only after a page with at
+     * least one item has been added, and a pull-down refresh sets it to the page after the first
+     * one it reloaded.
      */
     private int CPage=1;
 
@@ -85,9 +86,9 @@
         JiFenItemUrl = MySet.GetJiFenItemUrl();
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.JiFenItems_list);
-        // PULL_FROM_END means only a pull at the bottom of the list fires a refresh, which is why
-        // onPullDownToRefresh is left empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload the list from the first page and a pull at the
+        // bottom load the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         
         // A transparent selector removes the list's press highlight on rows.
@@ -96,7 +97,8 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        //下拉事件
+                        //下拉事件：从第一页重新加载
+                        BindJiFenItemsList(true);
                     }
 
                     @Override
@@ -156,14 +158,23 @@
     }
 
     /**
-     * Requests page CPage from JiFenItemUrl with act=getlist and blocks the screen with a progress
-     * dialog. The dialog is dismissed, and the pull animation ended, inside the finish callback
-     * after DoJson has run.
+     * Loads the next page, CPage, and appends it to the list.
      */
     private void BindJiFenItemsList(){
+        BindJiFenItemsList(false);
+    }
+
+    /**
+     * Requests a page from JiFenItemUrl with act=getlist and blocks the screen with a progress
+     * dialog. With Refresh set it asks for page 1 and the reply replaces the list; otherwise it
+     * asks for page CPage and the reply is appended. The dialog is dismissed, and the pull
+     * animation ended, inside the finish callback after DoJson has run.
+     */
+    private void BindJiFenItemsList(final boolean Refresh){
+        int RequestPage = Refresh ? 1 : CPage;
         String WebUrl= Uri.parse(JiFenItemUrl).buildUpon()
                 .appendQueryParameter("act", "getlist")
-                .appendQueryParameter("CPage",CPage+"")
+                .appendQueryParameter("CPage",RequestPage+"")
                 .build()
                 .toString();
 
@@ -173,7 +184,7 @@
         bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
             @Override
             public void dataFinishSuccessfully(Object data) {
-                DoJson((data+"").trim());
+                DoJson((data+"").trim(), Refresh);
                 mPullToRefreshListView.onRefreshComplete();
                 mProgressBarDialog.dismiss();
             }
@@ -184,19 +195,30 @@
     }
 
     /**
-     * Parses one page of the dataList array and appends it. Rows are first collected in PageItems,
-     * so a JSONException on any item adds none of that page, shows a failure toast and leaves
-     * CPage unchanged. An empty reply does nothing at all.
+     * Parses one page of the dataList array and appends it.
      */
     private void DoJson(String JsonStr){
+        DoJson(JsonStr, false);
+    }
+
+    /**
+     * Parses one page of the dataList array. Rows are first collected in PageItems, so a
+     * JSONException on any item changes nothing in the list, shows a failure toast and leaves
+     * CPage unchanged; a failed refresh therefore keeps the rows already shown. With Refresh set,
+     * a page with items replaces the whole list and CPage becomes 2, and an empty page clears the
+     * list and sets CPage back to 1. Without it, a page with items is appended and CPage advances.
+     * An empty reply does nothing at all.
+     */
+    private void DoJson(String JsonStr, boolean Refresh){
         if (JsonStr == null || !(JsonStr.length() > 0)){
         }
         else {
             try {
                 JSONObject mJSONObject = new JSONObject(JsonStr);
                 JSONArray jsonArray = mJSONObject.getJSONArray("dataList");
-                // An empty dataList is treated as the end of the data: a toast is shown and CPage
-                // is not advanced, so another pull asks for the same page.
+                // On a pull-up, an empty dataList is treated as the end of the data: a toast is
+                // shown and CPage is not advanced, so another pull asks for the same page. On a
+                // refresh it means there is no data now, so the rows shown are cleared.
                 if (jsonArray.length() > 0) {
                     ArrayList<HashMap<String, Object>> PageItems = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -213,9 +235,23 @@
                         map.put("BuyCount",  oj.getString("BuyCount"));
                         PageItems.add(map);
                     }
-                    myItemslist.addAll(PageItems);
+                    if (Refresh) {
+                        // 下拉刷新：用第一页替换原有数据
+                        myItemslist.clear();
+                        myItemslist.addAll(PageItems);
+                        CPage = 2;
+                    }
+                    else {
+                        myItemslist.addAll(PageItems);
+                        CPage++; //数据加完后，增加当前的页数
+                    }
                     mSchedule.notifyDataSetChanged();
-                    CPage++; //数据加完后，增加当前的页数
+                }
+                else if (Refresh) {
+                    myItemslist.clear();
+                    mSchedule.notifyDataSetChanged();
+                    CPage = 1;
+                    Toast.makeText(this, "亲，暂时没有数据", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(this, "亲，已经没有数据了，到底了", Toast.LENGTH_SHORT).show();
